On the area screen, the saved area can disagree with the label the user sees. If someone confirms an area, then opens the picker again and closes it without confirming, the label still shows the first choice. The id that gets saved, however, comes from wherever the second picker's wheels happened to stop. The organisation then ends up with an area name and an area id that point at different places. Saving should send the id of the area the user actually confirmed, matching the label. A picker dismissed without confirming should change nothing.

The area case in getOrgInfo decides two things from two different sources. The name comes from mTvTypeValue, which setOrgInfo fills from the original area_name and which otherwise only changes inside the onEnter callback when the user confirms a province, city and district in the picker. The id comes from getArea(), which today returns areaSelectDialog.getArea(). That method reads the live selection of whichever WheelAreaSelectDialog was built most recently. The null check on areaSelectDialog is there so that getArea has a dialog to read. It also stands in as the signal that "an area was chosen".

The weakness is in showAreaDialog. Every tap on the area row builds a fresh dialog with setFirstAndData(0, 0) and assigns it to areaSelectDialog straight away, before the user has confirmed anything. So the field no longer describes a confirmed choice. It describes the last picker that was opened. A dialog that is opened and then dismissed replaces the one whose selection produced the current label, and the label itself does not change.

Take an organisation whose area_name is "P C D0". The user taps the row, scrolls to "P C D1" in dialog A, and confirms, so the label becomes "P C D1". The user then taps the row again. Dialog B is created at its first entries, and the user scrolls a little and backs out. Under the present lines, getOrgInfo sees a non-null areaSelectDialog and a label different from "P C D0". It sets area_name to "P C D1" and area_id to whatever B's wheels currently hold, probably an area from the first province rather than D1. Suppose D1's id is 5 and B rests on an area with id 9. The bean sent to saveOrgInfo carries the name "P C D1" with the id 9. The server would then store two values that contradict each other, and the next load of the organisation would show one place while being linked to another.

I want the id captured at the same moment as the label, from the same confirmation. The simplest faithful way is to snapshot the dialog's getArea() inside onEnter. That is exactly what getArea returned before, so whatever AreaBean the dialog reports (probably the district) stays the same kind of object. The only difference is that it is read while the confirmed selection is still on the wheels. I keep it in a new private field next to areaSelectDialog, and getArea returns that field instead of reaching into the dialog.

I considered reusing a single dialog across taps instead of building a new one each time. The wheels would then keep their previous position. That alone does not fix the problem, though: a user who scrolls and then dismisses still leaves the wheels somewhere other than the confirmed area, and getArea would read that position. I also considered building the id from the three AreaBean arguments of onEnter. That would mean guessing which of province, city or district the saved area_id is meant to be. Taking the dialog's own getArea at confirm time avoids that guess.

Inside the listener I need a reference to the dialog being confirmed rather than to the field. The field may in principle already point elsewhere by the time the callback runs, so I hold the new dialog in a final local, assign it to areaSelectDialog, and call getArea on the local. The label text and the snapshot are set together, one right after the other, so neither can be updated without the other.

In getOrgInfo the area case then reads getArea() once into a local. It treats null as "no area confirmed" and uses that same local for setArea_id. The comparison of the label against the original area_name stays as it is. Confirming the original area again still counts as unchanged, and the label written into area_name is the same text as before. The local is declared inside the switch. No other case declares a variable with that name, so it compiles in the shared switch scope.

Some edge cases behave differently in small ways. If the picker is opened for the first time and dismissed, the old code had a non-null dialog but an unchanged label, so it returned null. The new code has no confirmed area and also returns null, so the outcome is the same. If the user confirms an area and never reopens the picker, the old and new ids coincide, because the snapshot is taken from the same dialog that would have been read at save time. Only a reopened picker that differs from the last confirmation changes the result, and that is exactly the case the task is about.

getArea is part of the view contract, so the presenter may call it too. Before any confirmation it used to throw a NullPointerException when no dialog existed. It now returns null, which is the same meaning getOrgInfo already gives to "nothing chosen". I expect the presenter to use it only after a confirmation, but that still has to be checked. After a confirmation it returns a value of the same type as before.

The comments need to follow the change. The note on areaSelectDialog says getOrgInfo reads its null as "no area chosen", which will no longer be true. The note in showAreaDialog says getArea reflects the latest dialog, which is the behaviour being removed. The comment in getOrgInfo says the null check ensures the dialog exists. I rewrite all three to describe the confirmed snapshot. The comment in onRightClick about getOrgInfo returning null "when no area was picked" stays accurate, because "picked" now means confirmed.

The rest of onRightClick does not need to change. Its area case rewrites area_name from the same TextView that getOrgInfo used, so the name still matches the snapshot taken alongside it. The icon and text-field cases do not touch any of this state.

A test should pin down the reopen scenario. Open the screen with SETTING_AREA_CODE and an organisation, confirm one area, open the picker again, move the wheels, dismiss it, and check that the bean from getOrgInfo carries the id of the first confirmed area together with its label. A second case should check that getOrgInfo returns null when the picker was opened and dismissed without any confirmation. A third should check that getArea is null before the first confirmation instead of throwing.

@@ -320,15 +320,16 @@
                 break;
 
             case SETTING_AREA_CODE:
-                // The area has no empty check. A label equal to the original, or no area picked,
-                // counts as unchanged.
-                if (areaSelectDialog == null || mTvTypeValue.getText().toString().equals(temp.getArea_name())){
+                // The area has no empty check. A label equal to the original, or no area confirmed
+                // in the picker, counts as unchanged.
+                AreaBean confirmedArea=getArea();
+                if (confirmedArea == null || mTvTypeValue.getText().toString().equals(temp.getArea_name())){
                     returnOrg=null;
                 }else {
+                    // The label and the id both come from the last confirmed selection, so a
+                    // picker opened again and dismissed cannot change one without the other.
                     returnOrg.setArea_name(mTvTypeValue.getText().toString());
-                    // getArea reads the selection of the current areaSelectDialog, which the null
-                    // check above ensures exists.
-                    returnOrg.setArea_id(getArea().getArea_id());
+                    returnOrg.setArea_id(confirmedArea.getArea_id());
                 }
                 break;
 
@@ -437,9 +438,15 @@
     }
 
     /**
-     * Stays null until the area row is tapped; getOrgInfo reads null as no area chosen.
+     * The picker built by the latest tap on the area row. Its wheels may have moved since the last
+     * confirmation, so its selection is never read directly when saving.
      */
     private WheelAreaSelectDialog areaSelectDialog;
+    /**
+     * Area taken from the picker at the moment the user confirms, set together with the label.
+     * Stays null until a selection is confirmed; getOrgInfo reads null as no area chosen.
+     */
+    private AreaBean mConfirmedArea;
     @OnClick({R.id.ll_image_select, R.id.ll_type_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -464,15 +471,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each tap builds a new dialog that replaces the previous one, so getArea reflects the
-        // latest dialog. The confirmed province, city and district names, joined by spaces, become
-        // the label that getOrgInfo compares with the original area_name.
-        areaSelectDialog = new WheelAreaSelectDialog(this)
+        // Each tap builds a new dialog that replaces the previous one. The confirmed province, city
+        // and district names, joined by spaces, become the label that getOrgInfo compares with the
+        // original area_name, and the dialog's area at that moment is kept beside it. getArea thus
+        // reports only a confirmed choice, never the wheels of a picker dismissed without confirming.
+        final WheelAreaSelectDialog dialog = new WheelAreaSelectDialog(this)
                 .setFirstAndData(0, 0);
+        areaSelectDialog = dialog;
         areaSelectDialog.setOnSelectListener(new WheelAreaSelectDialog.OnAreaSelectListener() {
             @Override
             public void onEnter(AreaBean province, AreaBean city, AreaBean dis) {
                 mTvTypeValue.setText(province.getArea_name() + " " + city.getArea_name() + " " + dis.getArea_name());
+                mConfirmedArea = dialog.getArea();
             }
         });
         areaSelectDialog.getWindow().setBackgroundDrawable(null);
@@ -622,9 +632,12 @@
 
     }
 
+    /**
+     * The area confirmed last in the picker, or null when none has been confirmed yet.
+     */
     @Override
     public AreaBean getArea() {
-        return areaSelectDialog.getArea();
+        return mConfirmedArea;
     }
 
 
